A remote config update for selective init can wipe the ad unit allow-lists. updateAdUnitsData empties every list before it parses the JSON. If the payload is malformed, or parsing throws part-way through, the lists end up empty or half-filled instead of keeping their defaults or the last good values. The nested multi-caching entries behave the same way. Once the feature is on, an empty list means real ad units get rejected. A config that cannot be read should leave the lists exactly as they were. A config that reads cleanly should replace them completely.

Today updateAdUnitsData does its work in this order: it checks that the string is valid and not exactly "{}", calls clearExistingData, and only then builds a JSONObject from the input and walks its keys. The comment above clearExistingData already admits the consequence: "an exception mid-loop leaves the lists partly filled." The real problem is wider than that comment says. The JSONObject constructor runs after the clear, so a payload that passes isStringValid but is not valid JSON empties all four static lists. The exception is logged and the method returns.

The lists feed getAdUnitIdsData, which merges them into finalAdUnitIdsData. checkAndVerifyAdUnit accepts only ids in that merged list once featureEligibility is true. A single malformed config therefore makes the allow-list empty, and with the feature on every banner, interstitial, video and app-open unit is skipped. That includes the helper defaults the lists started with. For a filtering feature this is the worst failure mode, and it comes from nothing more than the order of the clear and the parse.

updateCachingData has the same shape at a smaller scale. It calls array.clear() and then parses the nested JSON. Its own comment says a throw after the clear leaves the list "empty or partly filled". When a MULTIPLE_ key is present and its value passes isAdUnitIdDataValid but is not a JSON object, the banner, interstitial or app-open list for that type is emptied. This happens even though the flat loop had just put a perfectly good id in it.

Take {"BANNER":"b1","MULTIPLE_BANNER":"[oops"}. Assume multiple-banner caching is on and "[oops" passes the validity check. The loop puts "b1" in the banner list. updateCachingData then clears that same list and throws inside the JSONObject constructor. The banner list ends up empty. Take also a flat payload such as "BANNER=abc", which is a non-empty string that is not JSON. All four lists are cleared before the constructor throws, so nothing survives, not even APPLOVIN_MAX_BANNER.

The fix I want is to make the update all-or-nothing. updateAdUnitsData should collect the new ids into four fresh local lists: bannerData, interstitialData, videoData and appOpenData. The switch cases add to those locals. The multi-caching overrides run against them. Only when the whole config, including the nested parts, has been read without an exception does the method copy the locals into the static lists. Any exception before that point goes to the existing catch, which logs it. The static lists are never touched, so they keep whatever they held: the defaults on first use, or the last good config later on.

For the copy I add a small private helper, replaceExistingData. It calls clearExistingData and then addAll for each of the four lists. Copying in place instead of reassigning matters for two reasons. First, videoAdUnitIdsData is declared final and cannot be reassigned. Second, the other three lists have so far been reassigned only through updateCachingData's return value, and keeping all four on one path is simpler to reason about. The clear and the four addAll calls run back to back with nothing in between that can throw, so no half-state is exposed. clearExistingData keeps its job and keeps being used, now only at the commit point.

updateCachingData changes in the same spirit. It builds a new list instead of clearing the one it was given. It returns that new list on success. On any exception it logs, as it does now, and returns the list it was passed, unchanged. The early return for data that fails isAdUnitIdDataValid stays as it is. Callers already assign the return value back, so the call sites keep working. The call sites now pass the local lists, so a failed nested parse falls back to what the flat loop produced for that type. In the example above the banner list stays ["b1"].

One detail about the nested case: the overall update is not aborted when only the nested parse fails. updateCachingData swallows its own exception and updateAdUnitsData goes on to commit. I think that is right. The nested entry is an optional refinement layered on top of the flat keys, and the flat keys were read fine. Today's code has the same "log and carry on" behaviour for nested failures. The only difference is that the fallback is now the loop's result instead of an empty list.

Some exceptions can still escape into updateAdUnitsData's outer catch after parsing has started. One is a getString call on a key whose value is not a string, if the org.json in use is strict about that. Another is a throw from one of the maxAds handler lookups. In those cases nothing is committed, which is the point. The same exceptions today leave some lists cleared and some partially refilled.

I am deliberately keeping the documented rule that, after a successful read, an ad type whose key is missing ends up with no ids rather than its default. That is a stated behaviour, and other parts of the config pipeline may rely on it. Changing it would be a different decision from fixing the failure path. The rule that a present key with an invalid value falls back to that slot's default constant also stays. Only the target lists in the switch change, not the fallback values. I also leave getAdUnitIdsData alone. It appends to finalAdUnitIdsData on every call, and that is a separate question from how a refresh fails.

The comments have to follow the code. The comment before the local lists now explains that the new ids are gathered off to the side and swapped in only after a full read. The multi-caching comment gains "and parses" next to "passes validation". The updateCachingData Javadoc now describes returning a fresh list or the untouched input. The updateAdUnitsData Javadoc mentions that malformed input, like rejected input, leaves the current lists as they are.

With the new lines, "BANNER=abc" logs a JSON exception and leaves all four lists at their defaults. A later getAdUnitIdsData call therefore still admits APPLOVIN_MAX_BANNER and the other defaults. A clean payload {"BANNER":"b2","VIDEO_1":"v1"} still ends with a banner list of ["b2"], a video list of ["v1"], and empty interstitial and app-open lists, exactly as before. Only the failure cases differ from today.

Tests should pin down several cases. A non-JSON string that passes isStringValid must leave all four lists equal to their prior contents. An exception thrown from a handler lookup after the loop must leave the lists unchanged. A MULTIPLE_BANNER value that is invalid JSON, with caching on, must keep the flat BANNER id. A valid MULTIPLE_BANNER object must still replace the flat id with the nested values. A clean payload must still replace the lists wholesale, including emptying types whose keys are absent. The video list must remain the same object across updates, since it is final and filled in place.

@@ -77,6 +77,22 @@
     appOpenAdUnitIdsData.clear();
   }
 
+  /**
+   * Swaps freshly parsed ids into the shared lists in one step, so callers only reach this once
+   * the whole config has been read successfully.
+   */
+  private void replaceExistingData(
+      List<String> bannerData,
+      List<String> interstitialData,
+      List<String> videoData,
+      List<String> appOpenData) {
+    clearExistingData();
+    bannerAdUnitIdsData.addAll(bannerData);
+    interstitialAdUnitIdsData.addAll(interstitialData);
+    videoAdUnitIdsData.addAll(videoData);
+    appOpenAdUnitIdsData.addAll(appOpenData);
+  }
+
   private void sanitizeAdUnitsData() {
     bannerAdUnitIdsData.removeIf(adUnitId -> adUnitId.trim().isEmpty());
     interstitialAdUnitIdsData.removeIf(adUnitId -> adUnitId.trim().isEmpty());
@@ -85,28 +101,29 @@
   }
 
   /**
-   * Replaces the list contents with every valid string value of the JSON object in data, ignoring
-   * the keys. If data fails validation the list comes back untouched; if parsing throws after the
-   * clear, the exception is logged and the list comes back empty or partly filled.
+   * Returns a new list holding every valid string value of the JSON object in data, ignoring the
+   * keys. If data fails validation, or parsing throws (the exception is logged), the given list
+   * comes back untouched, so a bad nested config never empties it.
    */
   private List<String> updateCachingData(List<String> array, String data) {
     if (!MediationUtil.isAdUnitIdDataValid(data)) {
       return array;
     }
+    List<String> parsedData = new ArrayList<>();
     try {
-      array.clear();
       JSONObject obj = new JSONObject(data);
       Iterator<String> keys = obj.keys();
       while (keys.hasNext()) {
         String key = keys.next();
         if (MediationUtil.isAdUnitIdDataValid(obj.getString(key))) {
-          array.add(String.valueOf(obj.getString(key)));
+          parsedData.add(String.valueOf(obj.getString(key)));
         }
       }
     } catch (Exception e) {
       Analytics.logException(e);
-    }
-    return array;
+      return array;
+    }
+    return parsedData;
   }
 
   /**
@@ -196,17 +213,22 @@
 
   /**
    * Input rejected by isStringValid, or exactly "{}", returns early and leaves the current lists,
-   * initially the defaults, as they are.
+   * initially the defaults, as they are. Input that cannot be read in full, such as malformed
+   * JSON, is logged and likewise leaves the current lists as they are.
    */
   public void updateAdUnitsData(String data) {
     if (!MediationUtil.isStringValid(data) || data.equals("{}")) {
       return;
     }
     try {
-      // All four lists are emptied before parsing, so an ad type whose key is missing from data
-      // ends up with no ids rather than its default, and an exception mid-loop leaves the lists
-      // partly filled.
-      clearExistingData();
+      // The new ids are collected in fresh lists and only swapped in once the whole config has
+      // been read, so malformed data or an exception mid-loop leaves the current lists as they
+      // are. After a successful read, an ad type whose key is missing from data ends up with no
+      // ids rather than its default.
+      List<String> bannerData = new ArrayList<>();
+      List<String> interstitialData = new ArrayList<>();
+      List<String> videoData = new ArrayList<>();
+      List<String> appOpenData = new ArrayList<>();
       JSONObject allData = new JSONObject(data);
       Iterator<String> keys = allData.keys();
       while (keys.hasNext()) {
@@ -217,43 +239,43 @@
         // APPLOVIN_MAX_VIDEO_3, since all four video keys feed one list.
         switch (key) {
           case "BANNER":
-            bannerAdUnitIdsData.add(
+            bannerData.add(
                 MediationUtil.isAdUnitIdDataValid(adUnitIdData)
                     ? adUnitIdData
                     : Constants.APPLOVIN_MAX_BANNER);
             break;
           case "INTERSTITIAL":
-            interstitialAdUnitIdsData.add(
+            interstitialData.add(
                 MediationUtil.isAdUnitIdDataValid(adUnitIdData)
                     ? adUnitIdData
                     : Constants.APPLOVIN_MAX_INTERSTITIAL);
             break;
           case "VIDEO_1":
-            videoAdUnitIdsData.add(
+            videoData.add(
                 MediationUtil.isAdUnitIdDataValid(adUnitIdData)
                     ? adUnitIdData
                     : Constants.APPLOVIN_MAX_VIDEO_1);
             break;
           case "VIDEO_2":
-            videoAdUnitIdsData.add(
+            videoData.add(
                 MediationUtil.isAdUnitIdDataValid(adUnitIdData)
                     ? adUnitIdData
                     : Constants.APPLOVIN_MAX_VIDEO_2);
             break;
           case "VIDEO_3":
-            videoAdUnitIdsData.add(
+            videoData.add(
                 MediationUtil.isAdUnitIdDataValid(adUnitIdData)
                     ? adUnitIdData
                     : Constants.APPLOVIN_MAX_VIDEO_3);
             break;
           case "RV_BACKFILL":
-            videoAdUnitIdsData.add(
+            videoData.add(
                 MediationUtil.isAdUnitIdDataValid(adUnitIdData)
                     ? adUnitIdData
                     : Constants.APPLOVIN_MAX_RV_BACKFILL);
             break;
           case "APP_OPEN":
-            appOpenAdUnitIdsData.add(
+            appOpenData.add(
                 MediationUtil.isAdUnitIdDataValid(adUnitIdData)
                     ? adUnitIdData
                     : Constants.APPLOVIN_MAX_APP_OPEN);
@@ -265,22 +287,21 @@
 
       // When a handler's multi-caching mode is on and the matching MULTIPLE_ key exists, the list
       // for that type is replaced by the nested object's values, dropping what the loop added,
-      // provided the nested data passes validation.
+      // provided the nested data passes validation and parses; otherwise the loop's ids stay.
       if (this.maxAds.getMaxMediationBannerHandler().isMultipleBannerCachingOn()
           && allData.has("MULTIPLE_BANNER")) {
-        bannerAdUnitIdsData =
-            updateCachingData(bannerAdUnitIdsData, allData.getString("MULTIPLE_BANNER"));
+        bannerData = updateCachingData(bannerData, allData.getString("MULTIPLE_BANNER"));
       }
       if (this.maxAds.getMaxMediationInterstitialHandler().isCachingMultipleInterstitialsOn()
           && allData.has("MULTIPLE_INTERSTITIAL")) {
-        interstitialAdUnitIdsData =
-            updateCachingData(
-                interstitialAdUnitIdsData, allData.getString("MULTIPLE_INTERSTITIAL"));
+        interstitialData =
+            updateCachingData(interstitialData, allData.getString("MULTIPLE_INTERSTITIAL"));
       }
       if (this.maxAds.isMultipleAppOpenCachingOn() && allData.has("MULTIPLE_APPOPEN")) {
-        appOpenAdUnitIdsData =
-            updateCachingData(appOpenAdUnitIdsData, allData.getString("MULTIPLE_APPOPEN"));
-      }
+        appOpenData = updateCachingData(appOpenData, allData.getString("MULTIPLE_APPOPEN"));
+      }
+
+      replaceExistingData(bannerData, interstitialData, videoData, appOpenData);
     } catch (Exception e) {
       Analytics.logException(e);
     }
